When a graph column with popup text is tapped, its popup fades in and stays up for about three seconds, and any further taps in that time are ignored. There is no way to dismiss it early. If the user has read the value, or tapped by mistake, the popup keeps covering the graph until the timer runs out. A second tap while the popup is showing should fade it out straight away from wherever it currently is. Tapping a column whose popup is not showing should still work exactly as it does now.

Today the click listener set in bindPoints does everything under `if (popupAnimator == null)`. It works out the popup's vertical offset and picks the background. It then builds an AnimatorSet with a fade from 0 to 1, followed by a fade from 1 to 0 that starts 3000 ms later, and attaches an end listener that sets popupAnimator back to null. While that set is running, popupAnimator is non-null, so a tap falls through the condition and does nothing. The comment above the condition says as much. The only way out early is a rebind, since bindPoints cancels the animator and forces alpha to 0. A user can never close the popup on purpose.

What I want is an else branch for that condition. When a popup animation is already running, the tap fades the popup out from its current alpha and skips the wait. I will put that in a small private method, dismissPopup, so the click handler stays readable. It reads popupLayout.getAlpha() first. It then cancels the running set and starts a new one-animator set that fades alpha from that value to 0. Reading the alpha before cancelling matters only for clarity. Cancelling an ObjectAnimator leaves the property where it is, and the delayed fade-out child has not started yet, so it writes nothing.

The running set must be cancelled rather than left alone. If it kept running, its delayed 1-to-0 fade would start later and snap alpha back to 1 before fading, so the popup would reappear after being dismissed. Cancelling also fires the end listener, which clears popupAnimator. I assign the new set only after the cancel, so that clearing cannot wipe out the new reference.

Both the show animation and the dismiss animation need the same end listener, which just nulls popupAnimator. Rather than write the anonymous AnimatorListenerAdapter twice, I will hold a single instance in a final field, popupEndListener, and attach it to both sets. It keeps no state beyond the field it clears, so sharing it between successive sets is safe. The comment in bindPoints about cancelling ending the set and clearing popupAnimator stays true, because the listener still does exactly that. The comment above the click condition says further clicks are ignored, which will no longer be true, so I will rewrite it to describe the new behaviour.

Here is an example. Suppose the user taps a column, and taps again one second later, when the popup is fully shown at alpha 1. Under the present lines the second tap does nothing. The popup stays until the fade-out begins at the 3000 ms mark and only disappears after that fade finishes. Under the new lines the second tap cancels the set, which clears popupAnimator. It then starts a fade from 1 to 0 with the animator's default duration. Once that ends, popupAnimator is null again and the next tap shows the popup afresh. Now suppose the second tap comes while the fade-in is still at alpha 0.4. The dismiss fade runs from 0.4 to 0, so there is no jump.

There are edge cases. A tap during the dismiss fade finds popupAnimator non-null and calls dismissPopup again. That restarts the fade from the current alpha, which is harmless: the popup still only moves towards 0, at worst a fraction slower. It does not re-show the popup mid-fade, which I think is the less surprising result of rapid tapping. A tap at the very first frame of the fade-in finds alpha 0 and produces a fade from 0 to 0, which is a no-op that ends and clears the field. Columns without popup text still get a null click listener, so nothing changes for them. bindPoints still cancels whatever set is running, including a dismiss fade, and sets alpha to 0.

No caller needs to change. The adapter only constructs items and calls bindPoints with the same arguments, and the new method and field are private.

A test should pin down several things. The first tap on a column with popup text starts the show animation. A second tap while it runs leaves alpha decreasing and never back at 1 afterwards. When the dismiss fade ends, popupAnimator is null, so a third tap shows the popup again. A rebind during the dismiss fade still leaves alpha at 0 and the animator cleared.

@@ -64,6 +64,15 @@
 
     /* Animator for popup */
     AnimatorSet popupAnimator;
+
+    /* Clears popupAnimator once a popup animation ends or is cancelled */
+    private final AnimatorListenerAdapter popupEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            popupAnimator = null;
+        }
+    };
 
     public GraphItem(Context context) {
         this(context, null);
@@ -173,8 +182,8 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // While a popup is fading in or waiting, further clicks are ignored, because
-                    // the end listener only clears this after the fade-out.
+                    // With no popup animation running, the popup is shown. Otherwise the tap
+                    // dismisses the popup that is already up.
                     if (popupAnimator == null) {
                         int height = (int) (getHeight() - padding * 2);
                         float pointY = getPointY(0, height);
@@ -199,14 +208,12 @@
                         popupAnimator.play(ObjectAnimator
                                 .ofFloat(popupLayout, "alpha", 1f, 0f))
                                 .after(3000);
-                        popupAnimator.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                popupAnimator = null;
-                            }
-                        });
+                        popupAnimator.addListener(popupEndListener);
                         popupAnimator.start();
+                    } else {
+                        // A tap while the popup is up fades it out at once instead of waiting
+                        // for the timed fade-out.
+                        dismissPopup();
                     }
                 }
             });
@@ -225,6 +232,22 @@
 
         /* These must be called when new data is bound */
         invalidate();
+    }
+
+    /**
+     * Fades the popup out from its current alpha right away, cutting the display time short.
+     */
+    private void dismissPopup() {
+        float alpha = popupLayout.getAlpha();
+        // Cancelling ends the running set, whose end listener clears popupAnimator before the
+        // fade-out below takes its place.
+        if (popupAnimator != null) {
+            popupAnimator.cancel();
+        }
+        popupAnimator = new AnimatorSet();
+        popupAnimator.play(ObjectAnimator.ofFloat(popupLayout, "alpha", alpha, 0f));
+        popupAnimator.addListener(popupEndListener);
+        popupAnimator.start();
     }
 
     /**
